The speaker part of the in-call controls test can pass for the wrong reason. It only checks that speakerphone is off at the end, and this also holds if the call never turned speakerphone on. The test should prove that a video call really starts on the speaker, that the button switches it off, and that pressing it again brings it back, so broken audio routing is caught.

The comment in the test says that a video call starts on the speaker, but nothing holds the audio route to that. The label "Speaker on" is found and tapped, the test waits for "Speaker", and then a single `assertFalse` reads `isSpeakerphoneOn` from the `AudioManager`. That assertion is the only contact with the real audio state, and false is also what an `AudioManager` reports when nobody has ever enabled speakerphone. The final check therefore cannot tell "the tap turned it off" from "it was never on".

Take an app that updates the label correctly but never touches the `AudioManager`. Under the present lines the label goes from "Speaker on" to "Speaker", `isSpeakerphoneOn` is false throughout, and the test passes. With a wait for `isSpeakerphoneOn` to be true before the tap, the same app never gets past that wait. For a working app the values read true, then false after the first tap, then true after the second, and every step is satisfied.

The starting state alone would repair the vacuous assertion, but I also want the way back. At present the button is pressed only once, so a handler that can switch speakerphone off but not on again goes unnoticed. Tapping "Speaker" should bring back the "Speaker on" label and a true reading. This keeps the label and the device state tied together in both directions, whereas checking only the labels would leave the original gap open for the second tap.

The `AudioManager` is now read three times, so I put the lookup into a small private function beside `localVideoShows`, which has the same shape: no arguments and a Boolean result. It can then be passed to `runUntil` as a function reference, as `localVideoShows` already is. I use `runUntil` for the two true readings because the route is probably applied in reaction to call state, perhaps slightly after the label appears, and an immediate assertion there could be flaky. The off reading stays an immediate `assertFalse` after the wait for "Speaker", so the existing check is exactly as strict as before. No new import is needed, since `AudioManager` and `assertFalse` are already in use.

One assumption has to be checked when the test runs: the app must drive the route in a way that `isSpeakerphoneOn` reflects under Robolectric. If it selects a communication device by another API, the first wait would fail although the app is right. In that case the present assertion has never measured anything either, and the function that reads the route is the one place to correct. The wait on "Speaker" also relies on an exact text match, because "Speaker on" contains that word; the present lines already depend on this, and I leave it as it is.

@@ -44,6 +44,13 @@
      */
     private fun localVideoShows() = call.compose.onAllNodesWithContentDescription("Your video").fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Reads the audio route from the device, not from the button's label. It is also false when
+     * nothing has ever turned speakerphone on, so an off check needs an on check before it.
+     */
+    private fun speakerphoneOn() =
+        call.compose.activity.getSystemService(AudioManager::class.java)!!.isSpeakerphoneOn
+
     @Test
     fun textGoesBothWays() {
         call.connect()
@@ -89,12 +96,18 @@
         runUntil(::localVideoShows)
         // Switch only has to be tappable here; the test checks nothing about which camera follows.
         tap("Switch")
-        // A video call starts on the speaker.
+        // A video call starts on the speaker. The AudioManager has to say so before the tap, or the
+        // off check below would also pass for a call that never used the speaker.
+        runUntil(::speakerphoneOn)
         tap("Speaker on")
         call.waitFor("Speaker")
         // Tapping Speaker on turns it off and the label becomes Speaker. The AudioManager confirms
         // that speakerphone is off.
-        assertFalse(call.compose.activity.getSystemService(AudioManager::class.java)!!.isSpeakerphoneOn)
+        assertFalse(speakerphoneOn())
+        // Tapping Speaker turns it on again, both in the label and in the AudioManager.
+        tap("Speaker")
+        call.waitFor("Speaker on")
+        runUntil(::speakerphoneOn)
     }
 
     @Test
